A Flutter listener that attaches after video has started never learns the current frame size unless the resolution changes, and one that re-attaches misses the rotation too. Every newly attached listener should receive the current size and rotation with the next frame report, so the picture is laid out correctly.

onFrameResolutionChanged treats its two values differently. Rotation is compared and remembered only while eventSink is non-null, but size is remembered unconditionally, and the comment there admits that a size seen before onListen is dropped and never resent. There is a second gap: the remembered values belong to the callback object, not to the listener. If one listener goes away and another takes its place, lastRotation still holds what the first one was told, so the second gets no rotation either.

Guarding the size check with eventSink != null, as rotation already does, would cover only the late first listener. I want the remembered values tied to the sink they were sent to. I keep that sink in lastSink, return early when there is none, and go back to the starting values of -1, 0 and 0 when the sink differs. Resetting from the listen callback instead would mean writing these fields from what is probably a different thread than the one delivering frames; comparing inside the callback keeps all tracking in one place. This relies on each listen installing a new sink object, which is probably so but worth confirming.

Take a 640x480 report at rotation 0 with no sink, then a listener, then the same report again. Today the second report sends rotation 0 but no size, because lastWidth and lastHeight are already 640 and 480. With the change it sends both. If that listener is then replaced and the same report arrives, today nothing is sent; afterwards the new listener gets 640x480 and rotation 0.

While one sink stays attached, repeated identical reports remain silent, and a 0x0 size is still not announced at the start. The catch-up happens on the next call to onFrameResolutionChanged, so it still has to be checked that the renderer makes that call for unchanged frames. A test should drive the callback directly through the late, replaced and steady listener cases and count size and rotation events.

@@ -138,8 +138,10 @@
 
     public final void createRendererEvents(){
         rendererEvents = new RendererCommon.RendererEvents() {
-            // Rotation starts at -1, so the first frame always reports its rotation; a size is
-            // reported on the first frame with non-zero width or height.
+            // The sink that the values below were reported to.
+            public EventChannel.EventSink lastSink = null;
+            // Rotation starts at -1 for each sink, so its first frame always reports the rotation;
+            // a size is reported on its first frame with non-zero width or height.
             public int lastRotation = -1;
             public int lastWidth = 0;
             public int lastHeight = 0;
@@ -156,8 +158,18 @@
 
             @Override
             public void onFrameResolutionChanged(int videoWidth, int videoHeight, int videoRotation) {
-                // Size is tracked even with no sink attached, so a size seen before onListen is
-                // not resent later; onVideoSizeChanged just drops it.
+                // Size and rotation are tracked per sink, so after a listener attaches, the current
+                // values are sent on the next frame even if an earlier listener already had them.
+                EventChannel.EventSink sink = eventSink;
+                if (sink == null) {
+                    return;
+                }
+                if (lastSink != sink) {
+                    lastSink = sink;
+                    lastRotation = -1;
+                    lastWidth = 0;
+                    lastHeight = 0;
+                }
                 if (lastWidth != videoWidth || lastHeight != videoHeight) {
                     // 通知flutter新的宽高
                     onVideoSizeChanged(videoWidth, videoHeight);
@@ -165,10 +177,9 @@
                     lastHeight = videoHeight;
                 }
 
-                // Rotation is tracked only while a sink exists, so after a listener attaches, the
-                // current rotation is sent on the next frame. Example: frames at 640x480 rotation
-                // 0, then 640x480 rotation 90, give one size event and two rotation events.
-                if(eventSink != null && lastRotation != videoRotation){
+                // Example: frames at 640x480 rotation 0, then 640x480 rotation 90, give one size
+                // event and two rotation events.
+                if(lastRotation != videoRotation){
                     onRotationChanged(videoRotation);
                     lastRotation = videoRotation;
                 }
